The default playlist can only be handed out whole, so anyone who wants to put a file into it has to build the entry and append it themselves. Nothing checks whether that path is already in the list, so the same file can end up stored twice and will come back twice on every load. I want one way to add a file to the default playlist by path and title that leaves the list alone when the path is already there. The call should say whether it added something, and it should pick up a changed title for a file already listed.

Today the class offers getDefaultPlaylist, which loads the list lazily from the "Default" record store, and save, which writes it back when the modified flag is set. Each record holds two UTF strings: fields[0], which is the path, and fields[1], which is the title. That is all the playlist API this class has. A screen that wants to append a downloaded file has to fetch the Playlist, build a PlaylistEntry, fill both fields and call add. Neither this class nor, probably, Playlist.add compares the new path with the ones already in the list.

The result is easy to trace. Suppose the list holds one entry ("/music/a.mp3", "A") and the same file is added again with the title "A". The list now has two entries. save walks the list until get returns null and writes two records with identical contents. The next getDefaultPlaylist reads both back. Nothing in the load loop or the save loop would ever merge them, so the duplicate persists for good.

The gap belongs here because this class owns the default playlist and its stored layout. Each caller could scan the list before adding, but every one would have to repeat the scan and remember the null-terminated walk the list needs. It is better to offer two synchronized methods next to getDefaultPlaylist. indexOfPath returns the position of the first entry whose fields[0] equals a path, or -1. addToDefaultPlaylist adds an entry only when that lookup returns -1 and returns true or false to say which case happened. Both go through getDefaultPlaylist, so they trigger the lazy load exactly as the existing accessor does. Both lock the same monitor as save, so a save cannot run between the lookup and the append. The monitor is reentrant, so calling getDefaultPlaylist and indexOfPath from inside the synchronized add method is safe.

For the lookup I use the same loop shape that save uses, (entry = playlist.get(i)) != null. The only Playlist members this class already relies on are add, get, isModified and setModified. I don't want to assume a size method exists.

When the path is already present, what should happen? I could refuse silently. But a file may be downloaded again under a corrected title, and the user would then expect the new title to show. So when a non-null title differs from fields[1] of the existing entry, I overwrite fields[1] and set the modified flag, so the next save persists it. The method still returns false, because nothing was added. If the title is equal, or no title was given, the entry and the flag stay untouched, and a later save still skips the write when nothing else changed.

Null needs care because save writes both fields with writeUTF, which does not accept null. A null path cannot be compared or stored. indexOfPath returns -1 for it and addToDefaultPlaylist returns false without touching the list. A null title on a new entry would make the next save throw partway through building records. So the new entry falls back to using the path as its title. On an existing entry, a null title means "keep what is there", not "replace it with the path". That keeps a real stored title from being overwritten by accident.

After appending, I call setModified(true) explicitly. I don't know for certain that Playlist.add raises the flag itself. If it does not, save would return early and the new entry would be lost at exit. Setting it twice does no harm. Nothing about the stored format changes: a new entry is still one record with the path and then the title, which is exactly what getDefaultPlaylist reads back.

Existing behaviour stays as it is. getDefaultPlaylist, save, getCurrentEntry, stop and the view and message helpers are untouched. The download screen and the main class keep calling getInstance, getDefaultPlaylist and save exactly as before. Entries that are already duplicated in a stored list are not cleaned up on load. That would change what getDefaultPlaylist returns and would leave the freshly loaded list modified. The new method only stops new duplicates from appearing, and indexOfPath returns the first of any old duplicates.

Here are the two cases with the new lines, starting from the list ("/music/a.mp3", "A"). First, addToDefaultPlaylist("/music/b.mp3", null) returns true, appends ("/music/b.mp3", "/music/b.mp3") and sets the flag, so save writes two records. Second, addToDefaultPlaylist("/music/a.mp3", "A2") returns false, leaves one entry whose title is now "A2", and sets the flag. Calling it again with "A2" returns false and changes nothing. indexOfPath("/music/a.mp3") gives 0 and indexOfPath("/x") gives -1.

A test built on the existing one that fetches the default playlist should check several things. Adding the same path twice leaves exactly one entry and returns true and then false. A differing title replaces fields[1] and a null title does not. A null path returns false and adds nothing. After save and a fresh load, the entry count matches. I also update the comments at the top of the file and on the class so they mention that paths are added without duplicates.

@@ -3,7 +3,9 @@
  * main canvas. The playlist is read from the record store the first time it is asked for, and each
  * record holds two UTF strings. save writes the playlist back only when its modified flag is set,
  * and it uses the same two-field record layout that the loader reads. The view and message helpers
- * reach the screen through the canvas singleton.
+ * reach the screen through the canvas singleton. A file can be added to the default playlist by
+ * path and title in one call that skips paths already listed, so the same file is never stored
+ * twice; for a listed path only a changed title is taken over.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -14,7 +16,10 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 
-/** 音频管理: 播放列表和界面提示. 本程序没有播放器, 正在播放的项总是 null */
+/**
+ * 音频管理: 播放列表和界面提示. 本程序没有播放器, 正在播放的项总是 null.
+ * 默认播放列表按路径去重添加.
+ */
 public class AudioManager {
 	/** 列表视图的id, [4] 为下载列表 */
 	public static final String listIds[] = { "MusicList", "PlayList",
@@ -66,6 +71,22 @@
 		return defaultPlaylist;
 	}
 
+	/** 默认播放列表中路径为 path 的第一项的位置, 没有时为 -1 */
+	public synchronized int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		Playlist playlist = getDefaultPlaylist();
+		PlaylistEntry entry;
+		// Same walk as save: the end of the list is found by a null entry.
+		for (int i = 0; (entry = playlist.get(i)) != null; i++) {
+			if (path.equals(entry.fields[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 默认播放列表有修改时写回记录库: 每项一条记录, 路径 标题 */
 	public synchronized void save() {
 		if (defaultPlaylist == null || !defaultPlaylist.isModified()) {
@@ -90,6 +111,36 @@
 		// order.
 		RecordStorage.write(DEFAULT_LIST, records);
 		defaultPlaylist.setModified(false);
+	}
+
+	/**
+	 * 把一项加入默认播放列表. 路径已在列表中时不再加入, 只在标题不同时更新标题.
+	 * @return 新加入时为 true, 路径为 null 或已存在时为 false
+	 */
+	public synchronized boolean addToDefaultPlaylist(String path, String title) {
+		if (path == null) {
+			return false;
+		}
+		Playlist playlist = getDefaultPlaylist();
+		int index = indexOfPath(path);
+		if (index >= 0) {
+			// A listed path keeps its place; only a new, non-null title is taken over.
+			PlaylistEntry existing = playlist.get(index);
+			if (title != null && !title.equals(existing.fields[1])) {
+				existing.fields[1] = title;
+				playlist.setModified(true);
+			}
+			return false;
+		}
+		PlaylistEntry entry = new PlaylistEntry();
+		entry.fields[0] = path;
+		// save writes both fields with writeUTF, which does not accept null, so a missing title
+		// falls back to the path.
+		entry.fields[1] = title != null ? title : path;
+		playlist.add(entry);
+		// The flag is set here as well, so save writes the new entry back whatever add does.
+		playlist.setModified(true);
+		return true;
 	}
 
 	/** 正在播放的项: 本程序不播放, 总是 null */
